A single bad entry in the daily oxygen text costs the whole day. If one entry between the commas is blank, lacks its dash or has a non-integer part, every reading that parsed is thrown away and the list ends up empty, with no hint of what went wrong. Callers should be able to ask for the good entries to be kept, in order, and to learn the zero-based positions in the text that were left out. Empty text should count as a day without readings, with nothing left out. Existing calls to setDailyOxygen must behave exactly as they do now.

Today setDailyOxygen splits the text on commas, clears dailyOxygen, and then turns each entry into a RangeValue inside one try block that spans the whole loop. Any exception from any entry leaves the loop for good and lands in a catch whose only action is to clear the list again. The comment above it says this is deliberate: empty rather than partly filled.

That is a defensible rule for a caller that wants all or nothing, but it is the only rule on offer, and it is silent. With "10-20,,30-40" the first entry parses to RangeValue(10, 20) and is added. The second entry is blank, so splitting it on the dash gives a single empty string, and toInt on that throws. The catch clears the list, and RangeValue(30, 40) is never even tried. Two good readings out of three are lost, and the result looks the same as a day on which nothing was measured.

The cause is the scope of the try, not the parsing itself. To keep good entries, the failure has to be caught per entry. I do not want to move the catch inside the existing loop, though, because that would change what current callers get: text that yields an empty list today would suddenly yield a partial one, and somebody may depend on empty meaning unusable. So the tolerant behaviour becomes a second method, setDailyOxygenLeniently, and setDailyOxygen keeps its signature and its outcome.

I considered a boolean argument on setDailyOxygen instead. The trouble is the return value. The tolerant form has something worth returning, while the strict one returns nothing, and giving the strict one a result would alter a method that already-compiled code may call. A flag would also leave me explaining what the returned positions mean when the whole list has been discarded. Two methods with one clear contract each read better.

What to return matters more than it first seems. A RangeValue here is built from just two integers, with nothing that says which entry of the day it came from, so the place in the sequence is probably meaningful to whoever draws it. Once an entry is skipped, everything after it moves up by one. A bare count of skipped entries would not let a caller undo that shift, whereas the positions do. For "10-20,,30-40" the new method leaves RangeValue(10, 20) and RangeValue(30, 40) in the list and returns a list holding 1, so the caller can tell that the second reading came from position 2 of the text. I prefer this to inserting a placeholder range, because any pair of integers I picked would pass for a measurement.

I also thought about storing the skipped positions as a property on the bean. That state would go stale as soon as someone assigned or changed dailyOxygen directly, and it would raise the question of whether it belongs in the parcel. The bean is written to a parcel for the oxygen callback, and the layout there is three TimeValues, a count and the ranges, which the other side has to read in the same order. A return value leaves that layout alone. The cost is that the positions are known only where the text is parsed, which is where they are useful.

Both methods should agree on what a valid entry is, so the conversion moves into one private helper, parseRange, in the companion object. It keeps the same split on the dash and the same toInt calls, and it throws just as the inline code does. I am staying with toInt rather than toIntOrNull so that the accepted number syntax cannot drift between the old path and the new one. The strict method lets the exception reach its existing catch, and the tolerant one catches it around each entry and records the index.

Sharing the helper also means sharing its quirks. An entry such as "10-20-30" is accepted as RangeValue(10, 20), since only the first two parts are read, and that holds in both methods. An entry such as "-5-10" starts with an empty part, so it fails: the strict method empties the list and the tolerant one skips that entry. A space inside an entry makes toInt fail too. I leave all of this alone, because loosening the format is a separate question.

Empty text needs its own branch. Splitting an empty string on a comma gives one blank entry, so without special care the tolerant method would report position 0 as left out. That would be misleading, since there was no entry to lose. Returning early after clearing the list gives an empty list and no positions. A trailing comma is different: "10-20," really does contain a blank second entry, so position 1 is reported and RangeValue(10, 20) stays.

The new method clears dailyOxygen in place and refills it, just as the existing one does, so code holding a reference to that list sees the same kind of update. If every entry is bad, the list is empty and every position is returned, which callers can tell apart from a day with no text. The opening comment also needs to mention the second way of filling the list, and the strict method's description should point to it.

Tests should pin the contrast on one input: "10-20,,30-40" gives an empty list through setDailyOxygen, and two ranges plus position 1 through the new method. Beyond that I would cover fully valid text returning no positions, empty text, a trailing comma, an entry with no dash such as "10", a non-integer part such as "a-20", and a second call replacing what the first one left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a day's blood-oxygen history: three TimeValue readings named latest, min and max, plus a
- * list of RangeValue entries. setDailyOxygen fills the list from comma-separated text, and
- * dailyOxygenStr turns it back into text. Parcelling writes the three TimeValues first, then a
- * count, then each RangeValue.
+ * list of RangeValue entries. setDailyOxygen fills the list from comma-separated text, all or
+ * nothing; setDailyOxygenLeniently does the same but keeps the entries that parse and reports the
+ * positions of the others. dailyOxygenStr turns the list back into text. Parcelling writes the
+ * three TimeValues first, then a count, then each RangeValue.
  */
 package com.heytap.wearable.support.health.common.oxygen.bean
 
@@ -44,21 +45,47 @@
     /**
      * Parses text such as "10-20,30-40" into RangeValue(10, 20) and RangeValue(30, 40), replacing
      * the current list. An entry with no dash or with a non-integer part throws, and the catch
-     * then leaves the list empty rather than partly filled.
+     * then leaves the list empty rather than partly filled. Use [setDailyOxygenLeniently] to keep
+     * the entries that do parse.
      */
     fun setDailyOxygen(detailStr: String) {
         try {
             val list = detailStr.split(",")
             dailyOxygen.clear()
             for (time in list) {
-                // each entry is "start-end"
-                val times = time.split("-")
-                val value = RangeValue(times[0].toInt(), times[1].toInt())
-                dailyOxygen.add(value)
+                dailyOxygen.add(parseRange(time))
             }
         } catch (e: Exception) {
             dailyOxygen.clear()
         }
+    }
+
+    /**
+     * Parses the same text as [setDailyOxygen] and also replaces the current list, but leaves out
+     * only the entries that cannot be parsed instead of giving up on all of them. The entries that
+     * are kept stay in the order of the text.
+     *
+     * For example "10-20,,30-40" leaves RangeValue(10, 20) and RangeValue(30, 40) in the list and
+     * returns a list holding 1.
+     *
+     * @return the zero-based positions in the text of the entries that were left out, in ascending
+     * order. Later entries move up in the list, so a caller that cares about the original position
+     * of a reading needs these to work it out. Empty when every entry was parsed.
+     */
+    fun setDailyOxygenLeniently(detailStr: String): List<Int> {
+        val skipped = ArrayList<Int>()
+        dailyOxygen.clear()
+        // Splitting empty text gives one blank entry, but that is a day without readings and not a
+        // malformed entry.
+        if (detailStr.isEmpty()) return skipped
+        detailStr.split(",").forEachIndexed { index, entry ->
+            try {
+                dailyOxygen.add(parseRange(entry))
+            } catch (e: Exception) {
+                skipped.add(index)
+            }
+        }
+        return skipped
     }
 
     /**
@@ -98,5 +125,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyOxygenBean> = Creator()
+
+        /**
+         * Turns one "start-end" entry into a RangeValue. Throws when the dash is missing or when
+         * either part is not an integer; the caller decides what that means for the list. Anything
+         * after a second dash is ignored.
+         */
+        private fun parseRange(entry: String): RangeValue {
+            val parts = entry.split("-")
+            return RangeValue(parts[0].toInt(), parts[1].toInt())
+        }
     }
 }
